Building a store-product sync request takes a lot of repeated setter calls today. Every entry needs four separate setters for store id, product id, sku id and serial number, and the request needs three more for the list, operator and pid. Callers should be able to build an entry, and a whole request, in a single expression. Existing setter-based code and serialization must keep working unchanged.

The request is a plain bean. Its only behaviour is `getClientMethod`, which returns "deleteStoreProduct". Everything else is a field with a getter and a setter. The nested `SyncStoreProductDataDTO` is the same: four private fields (`skuId`, `serialNo`, `storeId`, `productId`) and nothing else.

So every caller that fills a request writes the same sequence. It creates an entry, calls four setters, collects the entries into a list, creates the request and calls three more setters. One request with three entries therefore costs about fifteen setter lines plus the object creations. The ordering is easy to get wrong. `storeId`, `productId` and `serialNo` are all `Long`, so a swapped argument compiles silently; it does not help that the getters are not even declared in field order. This repetition belongs to this class, because only here does each entry carry its own store id, and the nested comment already stresses that point.

I want to add a static factory on the nested DTO that takes store id, product id, sku id and serial number, plus a matching static factory on the request that takes the list, operator and pid. Both delegate to the existing setters, so whatever those setters do stays the single source of behaviour.

I prefer factories over constructors with arguments. Declaring any constructor would remove the implicit no-argument one, and the SOA layer and swagger probably rely on it to deserialize these beans. A fluent builder or chained setters would change the `void` return types that existing callers may depend on. Both factories are purely additive. Field names, accessors and the client method name stay as they are, so the wire format does not move.

Some edge cases. Null arguments pass straight through to the setters and leave the fields null, exactly as not calling a setter does today. The request factory stores the given list reference without copying it, which is the same behaviour as `setDataList`. The nested class is static, so its factory never touches outer state. Its call `of(...)` inside the nested class would resolve to the nested method, but the signatures differ anyway.

For example, `SyncStoreProductDataDTO.of(10L, 200L, "A1", 5L)` yields an entry with storeId 10, productId 200, skuId "A1" and serialNo 5. That is identical to calling the four setters today. `SyncStoreProductInfoRequest.of(list, "op", "p1")` yields a request whose getters return that list, "op" and "p1", and `getClientMethod` still returns "deleteStoreProduct". A test should check that each factory result matches a bean filled by the setters with the same values. It should also pass null arguments and check that the fields stay null, and check that the argument order maps to the right fields for the three `Long` parameters.

@@ -28,6 +28,18 @@
     @Override
     public String getClientMethod() {
         return "deleteStoreProduct";
+    }
+
+    /**
+     * Builds a request for the given entries, operator and pid in one call; the list is kept
+     * as given, exactly as setDataList does.
+     */
+    public static SyncStoreProductInfoRequest of(List<SyncStoreProductDataDTO> dataList, String operator, String pid) {
+        SyncStoreProductInfoRequest request = new SyncStoreProductInfoRequest();
+        request.setDataList(dataList);
+        request.setOperator(operator);
+        request.setPid(pid);
+        return request;
     }
 
     public List<SyncStoreProductDataDTO> getDataList() {
@@ -66,6 +78,19 @@
         private Long storeId;
         private Long productId;
 
+        /**
+         * Builds one entry for the given store and product in one call instead of four setters;
+         * null arguments leave the matching fields null.
+         */
+        public static SyncStoreProductDataDTO of(Long storeId, Long productId, String skuId, Long serialNo) {
+            SyncStoreProductDataDTO data = new SyncStoreProductDataDTO();
+            data.setStoreId(storeId);
+            data.setProductId(productId);
+            data.setSkuId(skuId);
+            data.setSerialNo(serialNo);
+            return data;
+        }
+
         public Long getProductId() {
             return productId;
         }
